Two broadcast checks in the ringing-rules tests can pass on a broadcast sent earlier in the same test. One is the stop expected when the ringing screen opens with no stored alarm. The other is the broadcast expected when ServiceNotificacao stops a ringing alarm while ActivityDesperta.state is 2. Both checks should fail when the action under test sends nothing of its own.

In ringingScreenWithoutSnoozeStops the list of sent broadcasts is read once, right after the stop button is clicked, and its last element is checked to be STOP. The test then builds ActivityDesperta for id + 1, which has no stored alarm, and checks the last element of that same `sent` variable again. Whether the list is a live view or a copy, its last entry is still the STOP from the click unless the new screen adds something. So the second check cannot tell a screen that stops the alarm apart from one that only finishes. Only `isFinishing()` really tests the missing-alarm path, while the comment on the test says the screen "stops it and closes".

notificationActionsByScreenState has the same weakness near its end. After ServiceNotificacao runs STOP for the ringing alarm with state 2, the test reads the list again and asserts that the last broadcast has a null component. Many broadcasts come before that point, for example the snooze forwarded with state 2, which probably has no component either. If the state-2 stop sent nothing, that older entry would still satisfy `assertNull`. The later checks on alarmState and `isStoppedBySelf()` go through the looper and the service, so they do not prove that the forward happened.

I prefer a count taken just before each action over a check for an exact total. Taking the size right before the click, before building the missing screen, and before the state-2 stop ties each assertion to what that one action sent. It does not assume how many broadcasts the earlier steps produced or how many a single action sends. Requiring the size to grow, and then checking the last element as before, is the smallest sharpening that closes the gap. I do not assert an exact increase of one, because the code under test may send more than one broadcast and that is not the rule these tests are about. The list is read again after each action, so the check does not depend on whether Robolectric hands back a live list.

For the missing screen, suppose the click leaves n broadcasts in the list with STOP at index n − 1. If the screen for id + 1 only finishes, the present code reads index n − 1 and passes. The new code records n before building the screen, sees the size still at n, and fails on `sent.size() > before`. If the screen sends its own STOP, the size becomes n + 1, the last entry is that STOP, and both checks pass. For the state-2 stop, a forwarded broadcast raises the count and the null-component check then applies to it, not to an older entry.

No assertion is dropped or loosened. The click check gains a growth check, the missing-screen check reads a fresh list and also gains one, and the stop-forward check keeps its null-component assertion behind a growth check. The local `before` is declared once in each test method, so the names do not clash. Comments that describe the last broadcast are updated to say which action it comes from.

@@ -118,16 +118,25 @@
         TextView button = screen.findViewById(R.id.tv_alarme_desperta_soneca);
         assertEquals(app.getString(R.string.alarme_desperta_desativar), button.getText().toString());
         assertNull(screen.findViewById(R.id.tv_alarme_desperta_tempo_soneca));
+        // The broadcast count is taken before each action, so a check on the last broadcast
+        // cannot be satisfied by one sent earlier.
+        int before = shadowOf(app).getBroadcastIntents().size();
         button.performClick();
-        // The last broadcast in the list is the one the click produced.
+        // The click sends at least one broadcast, and the last in the list is the stop.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(STOP, sent.get(sent.size() - 1).getAction());
 
         // id + 1 has no stored alarm; only create() is run because the activity must already be
         // finishing after onCreate.
+        before = sent.size();
         ActivityDesperta missing = Robolectric.buildActivity(ActivityDesperta.class,
                 new Intent(app, ActivityDesperta.class).putExtra("alarmeID", id + 1)).create().get();
         assertTrue(missing.isFinishing());
+        // The list is read again: the screen with no alarm must send a stop of its own, not
+        // leave the click's stop as the last broadcast.
+        sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
         assertEquals(STOP, sent.get(sent.size() - 1).getAction());
     }
 
@@ -347,8 +356,12 @@
         int ringing = insert("Tocando", 1, now - 10000);
         ServiceController<ServiceAlarm> service = startAlarmService(alarmServiceIntent(NORMAL, ringing));
         ActivityDesperta.state = 2;
+        int before = shadowOf(app).getBroadcastIntents().size();
         startNotificationService(STOP, ringing);
         sent = shadowOf(app).getBroadcastIntents();
+        // The stop must send a broadcast of its own; otherwise the last one would still be an
+        // earlier broadcast, such as the forwarded snooze.
+        assertTrue(sent.size() > before);
         // On a device a broadcast addressed to a component reaches no registered receiver.
         assertNull(sent.get(sent.size() - 1).getComponent());
         // Pending looper work runs before the checks; the ringing alarm then ends in state 1 and
